onDisbandGroup repeats its handling of the server reply for owners and for everyone else. Each branch makes its own call, then has its own check against 1000, its own DISBAND_GROUP_CHAT event and its own pair of state updates. The two copies have to be kept in step by hand, so a later change to the outcome handling could easily reach only one of them. Please simplify the function so that the outcome of deleting and of quitting is handled in one place. Behaviour must not change: same calls, same event, same resulting state, same treatment of exceptions.

onDisbandGroup makes one real decision: an owner deletes the group through GroupChatDataCenter.deleteGroup, and anyone else quits it through GroupChatDataCenter.quitGroup. Everything after that call is the same in both branches. Each compares the reply's code with 1000, sends DISBAND_GROUP_CHAT with the group id when it matches, and then writes code and isDisbandSuccess into the state. The only difference is whether the local is named deleteGroupReply or quitGroupReply.

The cause of the awkwardness is that the whole outcome handling sits inside the isOwner condition, although only the call depends on it. As a result the try block holds four updateState calls, two comparisons with 1000 and two sendEvent calls. Someone who adds a field to the state or adjusts the success rule has to find both copies, and nothing in the compiler complains if one is missed. The reader also has to compare the branches to learn that they agree.

Within each branch there is a second, smaller repetition. The success and failure updates both copy the reply's code, and they differ only in the literal true or false given to isDisbandSuccess. That literal is exactly the result of the comparison with 1000, so it can be passed directly. Once the comparison is held in a value, one updateState call covers both outcomes, and the only thing still conditional on success is the event.

So I let the isOwner condition choose the call and yield the reply's code as replyCode. From that I derive isSuccess, send the event if it is true, and then update the state once. I take the code inside each branch instead of holding the reply object, because the two calls may well return different reply types, and then a shared variable would have only a common supertype that might lack code. The present lines already read code from both replies, so an expression built from those two reads is safe, and its type can be inferred.

Another option is to move the duplicated part into a private method that takes the group id and the code. I prefer to keep it inline. After the merge there is only one place that needs this logic, so a method would have a single call site. I would also have to settle whether sendEvent and updateState need a coroutine around them, which is a question I don't have to raise while they stay inside scope.launch.

I also considered folding the catch block into the same path, by letting an exception produce 0 as the code and updating the state after the try. That would be shorter still, but it moves the ordinary updateState out of the try, so an exception thrown by that update would no longer be caught. This is a change in behaviour, however unlikely, and the task rules that out. The catch therefore stays as it is, and the calls, the event and the shared state update all remain inside the try.

Take an owner whose deleteGroup reply has code 1000. At present the first branch sends DISBAND_GROUP_CHAT with the group id and then sets code to 1000 and isDisbandSuccess to true. With the new lines replyCode is 1000 and isSuccess is true, so the same event goes out, and the single update writes 1000 and true. The order matters, because a listener may react to the event before the state changes, and I keep the event ahead of the update.

Now take a member who is not the owner and whose quitGroup reply has code 1001. Today the inner else of the second branch writes 1001 and false and sends nothing. In the new form replyCode is 1001 and isSuccess is false, so the event is skipped and the update writes the same 1001 and false. If either call throws, control still reaches the catch before any event is sent, and the outcome is still reported as code 0 with isDisbandSuccess false.

The comments have to move with the code they explain. The remark that quitting sends the same event as deleting belongs beside the one remaining sendEvent, where it is more useful than before because both paths now visibly meet there. The remark about other codes goes above the shared update, and I reword its opening to say any code other than 1000, since it no longer sits right next to the comparison. The signature, including the false default for isOwner, is untouched, so GroupDisbandDialog can go on calling onDisbandGroup as it does.

A test should pin down the four ordinary combinations: owner and non-owner, each with code 1000 and with some other code such as 1001. For each it should check which of the two calls is made, whether exactly one event with the group id is sent, and what code and isDisbandSuccess end up as. A fifth case, where the call throws, should expect code 0, false and no event. GroupChatDataCenter is called directly, so faking it probably needs a mocking library or a seam that is outside this task. All of these cases should hold equally before and after the change.

@@ -23,60 +23,25 @@
     fun onDisbandGroup(groupId: Long, isOwner: Boolean = false) {
         scope.launch {
             try {
-                if (isOwner) {
-                    val deleteGroupReply = GroupChatDataCenter.deleteGroup(groupId)
-                    // Any other code is copied into state with isDisbandSuccess false and no
-                    // event. For example, a reply code of 1001 gives code 1001 and false.
-                    if (deleteGroupReply.code == 1000) {
-                        sendEvent(EventConst.DISBAND_GROUP_CHAT, groupId)
-                        updateState {
-                            copy(
-
-                                code = deleteGroupReply.code,
-                                isDisbandSuccess = true
-
-                            )
-                        }
-                    } else {
-                        updateState {
-                            copy(
-
-                                code = deleteGroupReply.code,
-                                isDisbandSuccess = false
-
-                            )
-                        }
-                    }
-
+                val replyCode = if (isOwner) {
+                    GroupChatDataCenter.deleteGroup(groupId).code
                 } else {
-
-                    val quitGroupReply = GroupChatDataCenter.quitGroup(groupId)
-                    if (quitGroupReply.code == 1000) {
-
-                        // Quitting sends the same event as deleting, so listeners cannot tell the
-                        // two apart from the event alone.
-                        sendEvent(EventConst.DISBAND_GROUP_CHAT, groupId)
-                        updateState {
-                            copy(
-
-                                code = quitGroupReply.code,
-                                isDisbandSuccess = true
-
-                            )
-                        }
-                    } else {
-                        updateState {
-                            copy(
-
-                                code = quitGroupReply.code,
-                                isDisbandSuccess = false
-
-                            )
-                        }
-                    }
+                    GroupChatDataCenter.quitGroup(groupId).code
                 }
-
-
+                val isSuccess = replyCode == 1000
+                if (isSuccess) {
+                    // Quitting sends the same event as deleting, so listeners cannot tell the
+                    // two apart from the event alone.
+                    sendEvent(EventConst.DISBAND_GROUP_CHAT, groupId)
+                }
+                // Any code other than 1000 is copied into state with isDisbandSuccess false and no
+                // event. For example, a reply code of 1001 gives code 1001 and false.
+                updateState {
+                    copy(
+                        code = replyCode,
+                        isDisbandSuccess = isSuccess
+                    )
+                }
             } catch (e: Exception) {
                 // An exception from either call is reported as code 0 with isDisbandSuccess false,
                 // not rethrown.
